When the women's batting ranking screen is recreated, for example after the device is rotated, it always falls back to the ODI list. That happens even if the user had switched to T20. The user has to press T20 again each time. The screen should keep the chosen format across recreation, with matching button highlight and rows, and still start on ODI the first time it opens.

Today the selected format lives nowhere but in the button colours. The two click listeners each repaint both halves of the toggle, and each calls parseJson with "T20" or "ODI". At the end of subContentView there is an unconditional parseJson("ODI"). onCreateView receives savedInstanceState but never reads it. So a recreated view always requests the ODI rows, and it leaves the toggle in whatever state the inflated layout defines. If the user was looking at T20 before a rotation, they get the ODI list afterwards. The list and the highlight also drift out of step whenever the layout default is not ODI.

I want the fragment to remember the last chosen format in a field. It should write that field to the outgoing Bundle in onSaveInstanceState and read it back in onCreateView. The code already suggests two other routes. I could keep the repeated colour code in each listener and add a third copy for the restore path. Or I could restore only the parseJson argument and leave the colours alone. The first triples the highlighting code. The second would show T20 rows under an ODI highlight. Instead I move the highlight and the load into one private method. Both listeners and the initial load go through it, so it also becomes the single place that records the current choice. Keeping the value in a field also helps when the view is destroyed and rebuilt while the fragment instance survives, as it probably does inside the tab pager. In that case savedInstanceState is null, but the field still holds the last choice.

The restored string feeds parseJson. Any value other than "ODI" or "T20" sends a request but adds no rows, so I only accept "T20" from the Bundle and otherwise keep ODI. The offline branch never binds views, but saving the field there is harmless. The initial call now also paints the ODI highlight on first show. That repeats exactly what the ODI button does, so it probably matches the layout's default look. The header comment and the "loaded on first show" comment both claim ODI is always loaded, so I reword them. The tab adapter still constructs the fragment with the no-argument constructor, and nothing public changes.

Take one example. On first open, selectedType is "ODI", so the ODI highlight is applied and the rows with serial_id below odiSerialID are listed, the same as now. In a second example, the user presses T20 and then rotates. Today the new view calls parseJson("ODI"), and with index serial ids "1" and "101" a row with serial_id 150 disappears and one with 100 appears. With the change, the Bundle carries "T20", the T20 side is highlighted, and the row with 150 is listed again.

A test should press the T20 button and recreate the activity. It should then assert that the rows come from the T20 split and that the T20 label is white. A second test should check that a fresh start still shows the ODI rows.

@@ -2,7 +2,8 @@
  * Shows a women's batting ranking in one of two formats. The ranking comes from a single POST
  * endpoint and is filtered on the device. onCreateView checks connectivity first. With a
  * connection, subContentView binds the views, builds the request queue and adapter, wires the two
- * format buttons and loads the ODI rows; without one, a blocking dialog closes the host activity.
+ * format buttons and loads the last chosen format (ODI on first show); without one, a blocking
+ * dialog closes the host activity.
  * Every load goes through parseJson, which clears the shared rankingList, sends one request tagged
  * with this fragment, and splits the "batting" array using a boundary serial id read from the
  * "index" array.
@@ -82,10 +83,28 @@
      */
     private List<PlayerRanking> rankingList;
     public SharedPreferences mCricLivePref;
+    // Bundle key under which the chosen format survives recreation of the fragment.
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * The format currently shown, "ODI" or "T20". It starts as ODI and is updated by every button
+     * press, so a view rebuilt on the same fragment instance shows the same format again.
+     */
+    private String selectedType = "ODI";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_woman_batsman, container, false);
+        // Only "T20" is taken from saved state; anything else falls back to ODI.
+        if (savedInstanceState != null) {
+            selectedType = "T20".equals(savedInstanceState.getString(STATE_SELECTED_TYPE)) ? "T20" : "ODI";
+        }
         // Without a connection the views are never bound and no request is sent; the dialog is the
         // only thing shown.
         if(NoInternet.checkConnection(getContext())) {
@@ -125,33 +144,44 @@
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRanking.setAdapter(rankingAdapter);
 
-        // The two buttons act as a toggle. The pressed side gets the txt_color and white
-        // highlight, the other side gets the fixed color and black, and the matching list is
-        // reloaded. This button loads the "T20" rows.
+        // The two buttons act as a toggle. This button loads the "T20" rows.
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                testTv.setTextColor(getResources().getColor(R.color.white));
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                parseJson("T20");
+                selectFormat("T20");
             }
         });
 
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                odiTV.setTextColor(getResources().getColor(R.color.white));
-                parseJson("ODI");
+                selectFormat("ODI");
             }
         });
 
-       // The ODI list is loaded on first show, before any button is pressed.
-       parseJson("ODI");
+       // The format chosen before recreation is shown again; ODI on first show.
+       selectFormat(selectedType);
+    }
+
+    /**
+     * Remembers type as the current format, highlights its button and reloads its list. The
+     * pressed side gets the txt_color and white highlight, the other side gets the fixed color
+     * and black.
+     */
+    private void selectFormat(String type) {
+        selectedType = type;
+        if (type.equals("T20")) {
+            testBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
+            testTv.setTextColor(getResources().getColor(R.color.white));
+            odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            odiTV.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            testTv.setTextColor(getResources().getColor(R.color.black));
+            odiBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
+            odiTV.setTextColor(getResources().getColor(R.color.white));
+        }
+        parseJson(type);
     }
 
     /**
